The armor texture registration for the DIAMOND_A_ARMOR pieces repeats the same anonymous client extension four times, word for word, differing only in the texture path. The two texture paths are also written out four times. Changing how the armor texture is resolved, or renaming a layer file, means touching every copy and hoping none is missed. I want the registration reduced to one definition of the texture behaviour and one place per layer path. Each piece must keep exactly the texture it resolves to today: helmet, chestplate and boots get layer 1, and the leggings get layer 2.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds an anonymous `IClientItemExtensions` holding a private final `armorTexture` field parsed from a hard-coded string. Each one overrides `getArmorTexture` to ignore its four arguments and return that field. The four class bodies are identical apart from the string: three parse `horror:textures/models/armor/diamond_layer_1.png` and the leggings parse `diamond_layer_2.png`. The only per-item variation is the texture, yet the code carries four copies of the override signature and four copies of the parse. That is where the awkwardness comes from, and it is why a maintainer could change one copy and forget another.

I will move the two paths into static final `ResourceLocation` constants at the top of the class. I will also add a private static factory, `fixedArmorTexture`, that takes a `ResourceLocation` and returns a new anonymous extension whose `getArmorTexture` returns that captured value. The registration body then collapses to four one-line `event.registerItem` calls. Each passes the factory result for the right constant together with the same `HorrorModItems` getter as today. The calls stay in their current order: helmet, chestplate, leggings, boots.

The code suggests a few other options. Since three items share one texture, I could build a single extension instance and register it for all three. That would rely on passing several items to one `registerItem` call, a form this file never uses. It would also change the one-extension-per-item arrangement that the header comment and the inline comment describe. Calling the factory once per item keeps a separate extension per item, exactly as now. The only difference is that the texture object is shared, and that is harmless because `ResourceLocation` is immutable. A lambda is not an option either, because `IClientItemExtensions` has many default methods and no single abstract one, so the anonymous class stays. Moving it into a method means it captures the parameter instead of declaring a field.

There are a few edge cases. The texture strings move from instance initialisers into static initialisers. `ResourceLocation.parse` is plain common code, so running it when the class initialises is no riskier than running it inside the event. The `.get()` calls on the item holders still run inside the event handler, so the inline comment about the registry being filled by then stays accurate and stays put. The leggings comment about the second layer file moves onto the `LAYER_2_TEXTURE` constant, where it is still true, because only the leggings registration passes that constant. The file header said each item gets "a separate anonymous IClientItemExtensions" that "returns its own fixed path". I will reword it to mention the shared factory and the path each extension was built with, so it does not describe code that no longer exists.

Nothing outside this class should notice the change. The class name, the public static handler and its signature stay the same. The handler is probably only ever invoked by the event bus through the `@EventBusSubscriber` annotation, so no caller depends on the anonymous classes. No new imports are needed, since `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported.

Here is a concrete check. Today, asking the helmet's extension for `getArmorTexture` with any layer type, any layer and any original location returns `horror:textures/models/armor/diamond_layer_1.png`. Afterwards it receives `fixedArmorTexture(LAYER_1_TEXTURE)` and returns that same location. The leggings return `horror:textures/models/armor/diamond_layer_2.png` before and, through `LAYER_2_TEXTURE`, after. The boots and chestplate behave like the helmet.

A test would fire the registration against a recording event and confirm four registrations in the same item order. It would then call `getArmorTexture` on each extension with arbitrary arguments, including a non-null `original`. It should assert layer 1 for the helmet, chestplate and boots, layer 2 for the leggings, and that `original` is never passed through.

@@ -1,8 +1,9 @@
 /*
  * Registers client-only armor textures for the four DIAMOND_A_ARMOR pieces. A single static
  * handler runs when NeoForge fires RegisterClientExtensionsEvent, and it attaches a separate
- * anonymous IClientItemExtensions to each item. Each extension ignores all arguments of
- * getArmorTexture and returns its own fixed path. The helmet, chestplate and boots share
+ * IClientItemExtensions, built by one shared factory method, to each item. Each extension
+ * ignores all arguments of getArmorTexture and returns the fixed path it was built with. The
+ * helmet, chestplate and boots share
  * diamond_layer_1, and the leggings use diamond_layer_2.
  */
 package net.mcreator.horror.client.renderer.item;
@@ -22,43 +23,27 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class DiamondAArmorArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("horror:textures/models/armor/diamond_layer_1.png");
+	// Only the leggings read the second layer file, so changing this path affects that one
+	// piece alone.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("horror:textures/models/armor/diamond_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() resolves each item while the event runs, so the item registry must already be
 		// filled by then. The extension is bound only to the item passed as the second argument.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("horror:textures/models/armor/diamond_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), HorrorModItems.DIAMOND_A_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), HorrorModItems.DIAMOND_A_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), HorrorModItems.DIAMOND_A_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), HorrorModItems.DIAMOND_A_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, HorrorModItems.DIAMOND_A_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("horror:textures/models/armor/diamond_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, HorrorModItems.DIAMOND_A_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings read the second layer file, so changing this path affects that one
-			// piece alone.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("horror:textures/models/armor/diamond_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, HorrorModItems.DIAMOND_A_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("horror:textures/models/armor/diamond_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, HorrorModItems.DIAMOND_A_ARMOR_BOOTS.get());
+		};
 	}
 }
